The boost ring animation is only half working. The background ring never moves, even though a slow rotation is already set up for it and then never used. The fast spin stops on its own after a fixed number of turns. The view has no sense of when it is on screen: the spin keeps going while hidden or detached, and it is not restored when the view comes back.

Wanted: once rotation is started, the background ring turns slowly behind the fast ring, and both keep turning for as long as needed. Rotation pauses while the view is hidden or detached and resumes when it is shown again. Clearing the animation still stops everything.

Right now the view builds two `RotateAnimation` objects in `initRotations`, `slowRotation` and `fastRotation`. Only `fastRotation` is ever started. `startRotation` clears `ringImage` and starts the fast animation on it. Outside `addRingImages`, `bgRing` is only touched in the null check and in `clearAnimation`. So `slowRotation` is dead configuration. It was clearly meant for the background ring, and the background ring just sits still. The unused field shows what the visual is supposed to be, so I'll wire it up rather than delete it.

The second problem is the repeat counts. Both animations use `setRepeatCount(1000)`. A repeat count of 1000 means the animation runs once and then 1000 more times. For `fastRotation` at 5000 ms that is 1001 × 5000 = 5,005,000 ms, roughly 83 minutes, and then the ring stops at its start angle with no signal to anyone. For `slowRotation` at 10000 ms it would be about 2.8 hours. Nothing in the view's job suggests the spin should end after a particular time; 1000 reads like "a big number" meant as "forever". `Animation.INFINITE` says that directly and removes the hidden cutoff. Both animations are already configured through `Animation` constants (`RELATIVE_TO_SELF`), so this needs no new import.

The third problem is lifecycle. The view has no idea whether it is visible. Once `startRotation` runs, nothing stops the animation except an explicit `clearAnimation`, which `MainActivity` does call. If the view is detached, for example on a configuration change or when it is removed from the hierarchy and put back, the rings are not reliably restarted. A hidden view also keeps invalidating for no benefit. I want a pause when the view is detached or not shown, and a resume when it is shown again, but only if a caller actually asked for rotation.

That means the view must remember what the caller asked for, separately from whether animations are running at this moment. I'll add a private `rotating` flag. `startRotation` sets it to true and `clearAnimation` sets it to false. Pausing for lifecycle reasons must not touch the flag. So I'm splitting the work into two private helpers. One applies the rotation: it clears both images and starts `fastRotation` on `ringImage` and `slowRotation` on `bgRing`. The other pauses: it clears both images. The overridden `clearAnimation` now calls `super.clearAnimation()`, resets the flag, and uses the pause helper. That keeps its current effect on the rings exactly, since the old body cleared the same two images under the same null check.

I considered having the lifecycle callbacks call the public `clearAnimation` instead of a separate helper. That would wipe the caller's intent on every detach, so the view could never resume by itself, which defeats the purpose. I also considered starting the slow rotation as soon as the view is built, as an idle effect. But `startRotation` is the only signal the activity gives that the boost visual should be active, and the activity clears and starts explicitly. Tying both rings to that one call keeps behaviour easy to reason about and avoids surprising animation on a screen that never asked for it.

For the hooks I'm overriding `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. On detach I pause before calling super. On attach I resume if `rotating` is set and `isShown()` is true. In `onVisibilityChanged` I return early when no rotation was requested. Otherwise I apply the rotation when `isShown()` and pause when not. I use `isShown()` rather than the `visibility` argument because this callback also fires when an ancestor's visibility changes. The argument then describes the changed view, not this one, and `isShown()` accounts for the whole chain. `onVisibilityChanged` takes a `View` parameter, so I need to import `android.view.View`. Being in a `FrameLayout` subclass does not put the `View` type name in scope.

There are edge cases. `onVisibilityChanged` may fire before the constructor finishes `initAnimationViews`, for instance when the inflated attributes set a visibility. At that point `ringImage` and `bgRing` are still null. Both helpers keep the existing `ringImage != null && bgRing != null` guard, so that path is safe. The flag has no initializer, so it is not reset after the super constructor runs, and it starts false either way. Calling `startRotation` while detached still calls `startAnimation`, as today, and the animation begins at the next draw. If the view is later attached and shown, it restarts cleanly from angle 0. That restart is the one visible difference on resume: the rings jump back to their start angle instead of continuing where they were. View animations cannot be paused mid-way without extra bookkeeping, and a small jump after coming back on screen is acceptable here.

Here is the difference for the activity's sequence of `clearAnimation()` then `startRotation()`. Today `ringImage` spins once every 5000 ms for about 83 minutes and `bgRing` never moves. With the change, `ringImage` spins every 5000 ms indefinitely and `bgRing` turns once every 10000 ms behind it. A later `clearAnimation()` stops both and clears the flag, as before. If the activity's window is hidden and shown while rotation is on, today the animation keeps running unseen. Now it is cleared while hidden and both rings start again when the view is shown. After a `clearAnimation()`, hiding and showing does nothing, because the flag is false.

Callers keep the same API. `startRotation` and `clearAnimation` keep their signatures, and no public member is renamed, so `MainActivity` compiles unchanged. The only behavioural differences a caller would notice are the ones the task asks for: the background ring now moves, the spin no longer ends on its own, and it pauses and resumes with visibility and attachment.

A test should pin down several things. After `startRotation`, both `ringImage` and `bgRing` have non-null animations, the fast one with duration 5000 and the slow one with 10000, and both with repeat count `Animation.INFINITE`. After `clearAnimation`, both have none. Detaching and reattaching a started view restores both animations, while doing the same to a cleared view leaves them empty. Setting the view to `GONE` and back to `VISIBLE` after `startRotation` restores both animations.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -18,6 +19,8 @@
 
     private RotateAnimation slowRotation;
     private RotateAnimation fastRotation;
+
+    private boolean rotating;
 
     public MainAnimationView(Context context) {
         super(context);
@@ -65,30 +68,69 @@
         slowRotation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         slowRotation.setInterpolator(new LinearInterpolator());
-        slowRotation.setRepeatCount(1000);
+        slowRotation.setRepeatCount(Animation.INFINITE);
         slowRotation.setDuration(10000);
 
 
         fastRotation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         fastRotation.setInterpolator(new LinearInterpolator());
-        fastRotation.setRepeatCount(1000);
+        fastRotation.setRepeatCount(Animation.INFINITE);
         fastRotation.setDuration(5000);
     }
 
     public void startRotation() {
+        rotating = true;
+        applyRotation();
+    }
+
+    private void applyRotation() {
         if (ringImage != null && bgRing != null) {
             ringImage.clearAnimation();
+            bgRing.clearAnimation();
             ringImage.startAnimation(fastRotation);
+            bgRing.startAnimation(slowRotation);
+        }
+    }
+
+    private void pauseRotation() {
+        if (ringImage != null && bgRing != null) {
+            ringImage.clearAnimation();
+            bgRing.clearAnimation();
         }
     }
 
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        if (ringImage != null && bgRing != null) {
-            ringImage.clearAnimation();
-            bgRing.clearAnimation();
+        rotating = false;
+        pauseRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating && isShown()) {
+            applyRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!rotating) {
+            return;
+        }
+        if (isShown()) {
+            applyRotation();
+        } else {
+            pauseRotation();
         }
     }
 }
